The countdown in the pendant popup is unreliable. A popup given 60 seconds opens at 00:00:59, and the displayed time slips behind the real time because it is a count of ticks, not a measure of time passed. Ticks start when the dialog is built, even if it is never shown, and go on after zero. A popup that is dismissed and shown again stays frozen. The countdown should open at the full value, follow real time from creation, run only while the popup is on screen, stop at zero, and be correct when shown again.

The countdown today is a counter, not a clock. The constructor copies secondsLeft into a field and posts a what-1 message with zero delay, and setTime lowers the field by one each time it runs while the field is above zero. Nothing in that path reads the time, so the displayed value is only as good as the regularity of the messages.

The first visible flaw is at the start. Because setTime subtracts before it writes the text, the first value on screen is already one below what the caller passed. With secondsLeft of 60, the present lines compute 59 and show 00:00:59 on the first tick. The full value never appears, and the display reaches 00:00:00 about a second early if the ticks are punctual.

The second flaw pulls the other way. Each tick asks for the next one 1000 milliseconds after it happens to run, so any delay on the main thread is added to the total and never recovered. A longer stall is worse: if the device sleeps, the handler's delay is measured on a clock that pauses in deep sleep, and the counter simply resumes where it was. For a popup whose countdown probably stands for a limited offer, showing more time than is left is misleading.

The third problem is lifetime. The ticks are started in the constructor, and setTime queues the next message before it checks anything, including whether secondsLeft has reached zero. The only thing that ends the loop is removeMessages in onDetachedFromWindow. A dialog that is created but never shown is never detached, so its ticks go on indefinitely, and the pending message probably keeps the dialog reachable through the handler. A popup left open at zero also wakes up every second to do nothing.

The same arrangement breaks a second show. Dismissing detaches the window and clears the message, and nothing in these lines starts it again when the window comes back. The popup then shows whatever value it had at dismissal, frozen, although time has passed.

I want to replace the counter with a fixed end time. The constructor computes countDownEndTime from SystemClock.elapsedRealtime() plus the seconds it receives, and each tick derives the remaining time from that. elapsedRealtime is the right clock because it includes sleep and is not affected by the user changing the wall clock, which System.currentTimeMillis would be. The multiplication uses 1000L so that a large number of seconds does not overflow an int.

I considered keeping the counter and only moving the decrement after the text is set. That fixes the opening value but leaves the drift, the endless loop and the frozen second show. CountDownTimer is another candidate, but it would need its own start and cancel handling, and pausing it would still require me to keep an end time. The existing handler and the what-1 message are enough once the end time exists, so I keep them.

The end time is fixed at construction and not at the first show. The seconds describe how long something is still valid at the moment the caller has them, and construction is the closest point to that. If a dialog is built and shown ten seconds later, it should open ten seconds lower. For the usual case of creating and showing at once, the gap is a few milliseconds, and rounding has to hide it.

That is why the remaining time is rounded up. For 60 seconds shown 20 milliseconds after creation, 59980 milliseconds remain, which rounds up to 60, so the popup opens at 00:01:00. Rounding down would give 59 again and bring back the very flaw I am removing. The next tick is then due in 59980 minus 59000, that is 980 milliseconds, exactly when the display should change to 00:00:59. Each delay is computed from the end time, so a late tick does not push the later ones back.

For a value with hours, take 3725. The present lines lower it to 3724 and first show 01:02:04. With the end time, the first display is 01:02:05: one hour, then 125 seconds split into two minutes and five seconds. The split itself stays the same; I only drop the redundant second modulo and build the text with a single format call, which yields the same two-digit fields separated by colons.

The ticks belong to the window, so they should start in onAttachedToWindow, the counterpart of the onDetachedFromWindow that already stops them. Attaching calls setTime, which draws the current value at once and queues the next tick. A dialog that is never shown then queues nothing, and one shown again picks up from the real remaining time. If the end has passed while it was hidden, it shows 00:00:00 and queues no tick. setTime also clears any pending what-1 message first, so a repeated call cannot leave two loops running side by side.

One existing case needs care. When the JSON keeps the row but secondsLeft is zero or less, setTime returns before touching either text view, so neither the prefix nor a time is written. I preserve that by setting the end time only for a positive value and letting setTime return while countDownEndTime is 0. Writing 00:00:00 there would change popups for callers that never supply seconds, and that is not part of this problem. The -1 case still hides the row and leaves the end time unset.

On the caller side, DialogUtils builds this dialog through the Builder, and the Builder's methods keep their signatures, so that code still compiles as it is. setSecondsLeft still takes the starting seconds; its comment should now say that they run from create(). setTime stays public with the same signature, though it now refreshes from the clock and no longer subtracts one. Whether anything else calls it directly still has to be checked, but a direct call would merely redraw the correct value.

A test should pin the boundaries with a controllable clock. Creating with 60 and showing immediately must display 00:01:00, and advancing one second must give 00:00:59. Advancing past the end must show 00:00:00 with no what-1 message pending. A dialog that is built and not shown must have none pending either. Dismissing at 50 seconds left, waiting 20 and showing again must display 00:00:30. Finally, zero seconds with the row kept must leave both text views as the layout has them.

@@ -5,8 +5,9 @@
  * constructor parses the JSON, removes payment buttons the cached account cannot use, and fills
  * the views. Button clicks go through MybuttonAdapter, which either starts an order through
  * PayNewUtils, posts a LiveDataBus event, opens an activity or calls balancePay, and then
- * dismisses the dialog. A main-thread Handler drives the countdown once per second until the
- * window detaches.
+ * dismisses the dialog. The countdown runs towards an end time fixed at construction; a
+ * main-thread Handler refreshes it once per second while the window is attached and stops at
+ * zero.
  */
 package com.zenlavex.magnetotaku.wedget.dialog;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -94,10 +96,11 @@
     private int checkbox_value;
     private int fileId;
     /**
-     * Countdown value in seconds, taken from the Builder and not from the JSON; setTime lowers it
-     * by one on each tick.
-     */
-    private int secondsLeft;
+     * Moment at which the countdown reaches zero, in SystemClock.elapsedRealtime() milliseconds;
+     * 0 means that this popup has no running countdown. It is computed once from the seconds given
+     * to the Builder, not from the JSON, and never changes afterwards.
+     */
+    private long countDownEndTime = 0;
     private String from;
     private String position_tag;
     private int balancePayPkgId;
@@ -305,19 +308,19 @@
         // The HTML body is shown as styled text, so tags in popup_html are rendered rather than
         // displayed literally.
         popup_text.setText(Html.fromHtml(commonDialogBean.getPopup_html()));
-        this.secondsLeft = secondsLeft;
-        // A count of -1 hides the countdown row; any other value starts the ticks, but the time
-        // shown comes from secondsLeft passed by the Builder.
+        // A count of -1 hides the countdown row; any other value keeps it, but the time shown
+        // comes from secondsLeft passed by the Builder.
         if (commonDialogBean.getPopup_count_down_sec() == -1) {
             popup_count_down_lay.setVisibility(View.GONE);
         } else {
             popup_count_down_lay.setGravity(Gravity.NO_GRAVITY);
             promptStr = commonDialogBean.getPopup_count_down_prefix();
-            Message msg = handler.obtainMessage(1);
-            // A zero delay makes the first tick run as soon as the main loop is free, so the first
-            // display is already one second below secondsLeft; for example 60 first shows
-            // 00:00:59.
-            handler.sendMessageDelayed(msg, 0);
+            // Only the end time is fixed here; the ticks start in onAttachedToWindow, so a dialog
+            // that is never shown queues no messages. Without a positive value there is nothing to
+            // count and the row keeps the texts of the layout.
+            if (secondsLeft > 0) {
+                countDownEndTime = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+            }
         }
 
         dialog_checkbox_lay = findViewById(R.id.dialog_checkbox_lay);
@@ -421,28 +424,51 @@
 
 
     /**
-     * Each tick queues the next one before anything else, so ticks keep running once per second
-     * even after the count reaches zero; they stop only when onDetachedFromWindow clears them.
+     * Shows the time left until countDownEndTime and queues the next tick for the moment at which
+     * the displayed value changes. The time left is always read from the clock, so a late tick
+     * does not delay the ones after it. No tick is queued once the end has been reached.
      */
     public void setTime() {
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 1000);
-
-        if (secondsLeft <= 0) {
+        // At most one tick may be pending, however often this method is called.
+        handler.removeMessages(1);
+        if (countDownEndTime == 0) {
             return;
         }
-        secondsLeft = secondsLeft - 1;
-        MyLog.i("时间倒计时", secondsLeft + "");
-        // Splits the remaining seconds into fields; for example 3725 becomes 3724 after the
-        // decrement, giving 1 hour, (3724 % 3600) / 60 = 2 minutes and 3724 % 60 = 4 seconds,
-        // shown as 01:02:04.
-        int hours = secondsLeft / (3600);
-        int mins = (secondsLeft % 3600) / 60;
-        // The second % 60 does not change the result, since the value is already below 60.
-        int secs = (secondsLeft % 60) % 60;
+
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showCountDown(0);
+            return;
+        }
+        // Rounds up, so that a countdown of 60 opens with 00:01:00 although a few milliseconds
+        // have passed since construction, and 00:00:00 appears only at the end itself.
+        long seconds = (millisLeft + 999) / 1000;
+        showCountDown(seconds);
+
+        // For example 59980 milliseconds left are shown as 60 seconds, and the next value is due
+        // in 59980 - 59000 = 980 milliseconds.
+        long delay = millisLeft - (seconds - 1) * 1000;
+        handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+    }
+
+    /**
+     * Writes the prefix from the JSON and the given remaining seconds into the countdown row.
+     */
+    private void showCountDown(long seconds) {
+        MyLog.i("时间倒计时", seconds + "");
         popup_count_down_sec.setText(promptStr);
-        popup_count_down.setText(String.format("%02d", hours) + ":" + String
-                .format("%02d", mins) + ":" + String.format("%02d", secs));
+        popup_count_down.setText(formatCountDown(seconds));
+    }
+
+    /**
+     * Splits seconds into two-digit fields; for example 3725 gives 1 hour, (3725 % 3600) / 60 = 2
+     * minutes and 3725 % 60 = 5 seconds, returned as 01:02:05.
+     */
+    private static String formatCountDown(long seconds) {
+        long hours = seconds / 3600;
+        long mins = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%02d:%02d:%02d", hours, mins, secs);
     }
 
     /**
@@ -469,7 +495,18 @@
 
 
     /**
-     * Removing pending what-1 messages ends the countdown loop that setTime keeps rescheduling.
+     * Starts the countdown ticks each time the window is shown. After a dismiss and a new show the
+     * display continues with the time that is really left, because the end time has not moved.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        setTime();
+    }
+
+    /**
+     * Removing the pending what-1 message stops the ticks while the window is gone;
+     * onAttachedToWindow starts them again if the dialog is shown once more.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -763,6 +800,7 @@
 
         /**
          * Starting seconds for the countdown, used only when the JSON count-down value is not -1.
+         * They run from the call to create(), not from show(); zero or less starts no countdown.
          */
         public PendantDialog.Builder setSecondsLeft(int secondsLeft) {
             this.secondsLeft = secondsLeft;
